At start-up the initializer picks the country from the device's last known location. When Play services and the fine location permission are both in place but no location is cached, for example on a new device, it goes straight to the default country, although the device could work out where it is. In that case we want it to try to obtain the current position and use that for the country. Start-up must not hang on this: if there is no position within about three seconds, or the request fails, use the default country. A failed read of the last location, and every other case, should behave as today.

Once the permission check passes, the state reads `lastLocation` and reduces the finished task to a nullable `location`. A failed task and a successful task with a null result both become null, and both call `proceedToNext()`, which moves to the default-country state. The two cases mean different things, though. A failure says the location service could not answer, while a null result only says that nothing is cached. Play services documents null as a normal outcome, for instance on a new device or after location has been switched off.

So a user who has granted the permission can still get the default country simply because no other app has asked for a position recently. The cause is that the code only ever reads the cache and never asks for a position to be computed. The remedy is to make one such request, and only when the task succeeds with null. I keep the failed task on its present path, because a second call to a service that has just failed would probably fail too, and it would only delay start-up.

For the request I use `requestLocationUpdates` on the existing client, with a `LocationRequest` limited to one update. `getCurrentLocation` would be shorter, but it only exists in later releases of the location library, and I would have to check which release the project uses. The update API has been there much longer. Its builder-style setters are deprecated in recent releases, so they may give warnings, but they still work. Balanced power priority is enough here, since the result is only used to find a country, and it does not insist on GPS.

Waiting for a position brings a new risk: indoors, or with location switched off, the update may never arrive. An initializer that waits for ever is worse than one that picks the default country, so I post a timeout of 3000 ms on the main looper. I choose three seconds as a compromise: a network-based position often arrives in that time, and the added delay stays tolerable. This is the one cost that users can notice, and it only affects devices with no cached location.

Three events can now end the wait: the update, a failure of the request, and the timeout. Only the first may change the state, because a second `changeState` could restart a later step of the initialization. I therefore treat a non-null `freshLocationCallback` as the sign that a wait is in progress. The first event clears it, cancels the timeout and unregisters the callback, and any later event finds null and returns. No locking is needed, since the update and the timeout are delivered on the main looper and task listeners added without an executor also run on the main thread.

`proceedToNext()` is public, and `LocationOrCollectionCallback` calls it from outside this class. If such a call came during the wait, the pending update could later move the executor a second time. For that reason `proceedToNext()` also ends any wait before it changes the state. With no wait in progress that step returns at once, so existing calls get exactly what they get today. The constructor and the factory interface keep their shape, so the code that creates this state is unaffected.

Take a task that succeeds with null. Today the default-country state follows immediately. Afterwards, if a position arrives after 800 ms, the extraction state is created from it and the timeout is cancelled. If nothing arrives, the default-country state follows at 3000 ms. A task with `isSuccessful` false leads to the default-country state at once, both now and afterwards, and a cached location still goes directly to the extraction state without a new request.

The handler is created lazily, so only the path that waits touches `Handler`. This matters for plain JVM unit tests of the other paths, where constructing Android classes usually fails without a framework such as Robolectric. The file's opening comment says that a null result falls back to the default country, which stops being true, so it has to describe the extra request and its time limit.

Tests should pin down each way the wait can end: an update with a location, an update whose `lastLocation` is null, a failed request, and the timeout. Each should produce exactly one `changeState` and one `removeLocationUpdates`. Another test should deliver an update after the timeout and expect no second transition, and one should call `proceedToNext()` during the wait. Finally, a failed `lastLocation` task should never lead to a call to `requestLocationUpdates`.

@@ -1,16 +1,23 @@
 /*
  * Picks the next initializer state from the device's last known location. The location is read
  * only when Play services report success and fine location permission is granted. A non-null
- * location moves on to the country-extraction state built from it, and every other path, including
- * a failed task or a null result, falls back to the default-country state.
+ * location moves on to the country-extraction state built from it. A null one leads to a single
+ * request for a new location with a short time limit. Every other path, including a failed task
+ * or a request that yields nothing in time, falls back to the default-country state.
  */
 package com.stepstone.base.common.initializer.state
 
 import android.Manifest
 import android.app.Application
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import app.initializer2.SCApplicationInitializerBase
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.stepstone.base.common.initializer.SCApplicationInitializerExecutor
 import com.stepstone.base.core.common.os.permissions.SCPermissionChecker
 import com.stepstone.base.util.SCLocationApiWrapper
@@ -32,6 +39,11 @@
      */
     var locationClient: FusedLocationProviderClient? = null
 
+    /** Non-null only while a requested location is being waited for. */
+    private var freshLocationCallback: LocationCallback? = null
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun execute(initializerExecutor: SCApplicationInitializerExecutor) {
         executor = initializerExecutor
 
@@ -43,6 +55,8 @@
                     val location = if (task.isSuccessful) task.result else null
                     if (location != null) {
                         executor.changeState(extractCountryFromLocationStateFactory.create(location))
+                    } else if (task.isSuccessful) {
+                        requestFreshLocation()
                     } else {
                         proceedToNext()
                     }
@@ -67,8 +81,50 @@
         return false
     }
 
+    /**
+     * Asks for one new location when none is cached. The update, a failed request and the timeout
+     * all end in finishFreshLocation, and only the first of them changes the state.
+     */
+    private fun requestFreshLocation() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(0L)
+            .setNumUpdates(1)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                finishFreshLocation(result.lastLocation)
+            }
+        }
+        freshLocationCallback = callback
+        timeoutHandler.postDelayed({ finishFreshLocation(null) }, FRESH_LOCATION_TIMEOUT_MS)
+        locationClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            ?.addOnFailureListener { finishFreshLocation(null) }
+    }
+
+    private fun finishFreshLocation(location: Location?) {
+        if (freshLocationCallback == null) return
+        stopFreshLocationRequest()
+        if (location != null) {
+            executor.changeState(extractCountryFromLocationStateFactory.create(location))
+        } else {
+            proceedToNext()
+        }
+    }
+
+    private fun stopFreshLocationRequest() {
+        val callback = freshLocationCallback ?: return
+        freshLocationCallback = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        locationClient?.removeLocationUpdates(callback)
+    }
+
     fun proceedToNext() {
+        stopFreshLocationRequest()
         executor.changeState(getDefaultCountryStateProvider.get())
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 3000L
     }
 
     interface CheckCurrentLocationStateFactory {
